A property object's href can be an absolute URI, a relative one, or just a fragment such as #p1 that points at another element in the same document. Today callers only get the raw URI, so everyone following a reference has to recognise the local form, decode the id and resolve relative references themselves, and anyone writing one must get the escaping right. Property objects should be able to say whether their href names an element in the same document, give and accept that element's id as plain text, and yield the href resolved against a base URI. Existing href access must behave as before.

The href is stored as a URI and handed back exactly as stored: getHref casts the value behind the href handle and returns it, and the setter writes whatever it is given. That is a faithful view of the data, but it stops short of what a reference is for. A reference exists to be followed, and the object offers no help with that step.

The commonest case in GML is a reference to an element in the same document, written as a fragment alone. For an href of #p1, getHref returns a URI whose text is #p1, and the caller must notice that nothing precedes the hash, take the fragment, and choose the decoded form rather than the raw one. With the new accessors the same object answers true from isLocalReference and p1 from getLocalTargetId, which is the string to compare with an element's id.

The second case is a relative reference to another document. With other.gml#p1 stored, getHref gives that text and nothing says where the document lives. Given a base of file:/data/doc.gml, resolveHref returns file:/data/other.gml#p1, and for an href of #p1 it returns file:/data/doc.gml#p1. An absolute href comes back unchanged, whatever the base.

I keep getHref as it is rather than making it return a resolved URI. The object does not know the location of its document, and a getter that rewrote the value would also lose the distinction between a local reference and an absolute one, which matters when the object is written out again. So the base is an argument supplied by the caller, and resolving never touches the stored value. The getter only gains a comment saying that the result may be relative.

For recognising the local form I test the text of the URI: it must start with a hash and have at least one more character. A URI has its fragment last, so a leading hash means that scheme, authority, path and query are all absent. Checking those four components separately would say the same at greater length, and would need care with opaque URIs such as a urn, whose path is null. A urn with a fragment starts with its scheme, so it is correctly treated as not local.

A lone hash is a valid URI, but it names no element. getLocalTargetId returns null for it and isLocalReference returns false, because the latter is defined through the former and the two cannot disagree. A missing href gives null and false as well, and resolveHref returns null for it before the base is used at all. A document name followed by a fragment is also not local, even if it happens to name the document it sits in, since deciding that would require the base.

Writing is where hand-made code goes wrong most easily. Joining a hash and an id and parsing the result fails for an id containing a space, and misreads one containing a percent sign. The three-argument URI constructor, with only the fragment filled in, quotes what needs quoting: the id a b is stored as #a%20b, and getFragment decodes it to a b on the way back. Valid XML ids seldom need this, but the setter takes any string, so it should read back what it was given.

Two inputs to the setter need a decision. A null id clears the href, mirroring the null that the getter gives for an absent one. An empty id would be stored as a lone hash and then read back as null, so I reject it with an IllegalArgumentException instead of storing something that does not round-trip. The constructor's checked URISyntaxException becomes the same unchecked type with the cause attached, because a caller can do little with it beyond treating the id as bad. That is also why the extra import is needed.

For resolution I rely on URI.resolve and its documented rules instead of writing my own. Two consequences are worth knowing. If the base is opaque, as a jar: URI is, a relative href comes back unresolved, so the comment on the method says so. An href made only of a query drops the last path segment of the base, which differs from the newer URI standard; I accept that because such references are unlikely here and departing from the platform would surprise more than it helps.

The comment in the static initialiser lists which positions the casts depend on, but it names only the current flag and the owner. getHref casts too, and now the local id and the resolved form both depend on that cast, so position 4 belongs in the list. The lookups themselves stay as they are. The opening description also needs a few words, since the href is no longer only a bare URI to its callers.

A test should pin down #p1, a lone hash, other.gml#p1, an absolute URI, a urn with a fragment and an absent href, checking the local id and the local flag for each. It should check that ids with a space and with a percent sign survive being set and read, that null clears the href, and that an empty id is refused with the previous href intact. For resolution it should cover the fragment, relative and absolute cases against file:/data/doc.gml, an opaque base, and the fact that getHref still returns the stored URI afterwards.

@@ -2,8 +2,9 @@
  * Typed accessors over the registry's property-object type. It uses the same six-slot layout as
  * GmlEntryObject, except that the owner is a MemberCollection. Name, title and description are
  * kept as untyped values, the current flag is a Boolean that reads as a default when absent, and
- * href is a URI. The handles are static, shared by every instance, and resolved once by declared
- * position.
+ * href is a URI, which can also be read and written as the id of an element in the same document,
+ * or resolved against a base. The handles are static, shared by every instance, and resolved once
+ * by declared position.
  */
 package com.luciad.format.gml32.model;
 
@@ -13,6 +14,7 @@
 import com.luciad.format.xml.bind.schema.SchemaValues;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 public class GmlPropertyObject extends TLcdDataObject {
   public static final TLcdDataProperty nameValue;
@@ -73,12 +75,73 @@
     this.setValue(isCurrent, aCurrent);
   }
 
+  /**
+   * Returns the reference exactly as stored, so it may be relative or consist of a fragment only.
+   * Use resolveHref to locate the target and getLocalTargetId to find it in the same document.
+   */
   public URI getHref() {
     return (URI) getValue(href);
   }
 
   public void setHref(URI aHref) {
     this.setValue(href, aHref);
+  }
+
+  /**
+   * Returns the href resolved against the given base, normally the location of the document that
+   * holds this object, or null when there is no href. The rules are those of URI.resolve: an
+   * absolute href is returned as is, and so is any href when the base is opaque. The stored href
+   * is not changed.
+   */
+  public URI resolveHref(URI aBase) {
+    URI value = getHref();
+    if (value == null) {
+      return null;
+    }
+    return aBase.resolve(value);
+  }
+
+  /**
+   * Tells whether the href names an element in the same document, as #p1 does.
+   */
+  public boolean isLocalReference() {
+    return getLocalTargetId() != null;
+  }
+
+  /**
+   * Returns the unescaped id of the element in the same document that the href names, or null when
+   * the href is absent, points to another document or has an empty fragment.
+   */
+  public String getLocalTargetId() {
+    URI value = getHref();
+    if (value == null) {
+      return null;
+    }
+    // The fragment comes last in a URI, so a leading # means that there is nothing else.
+    String text = value.toString();
+    if (text.length() > 1 && text.charAt(0) == '#') {
+      return value.getFragment();
+    }
+    return null;
+  }
+
+  /**
+   * Makes the href name the element with the given id in the same document, escaping the id where
+   * needed. Null clears the href. An empty id names no element and is rejected.
+   */
+  public void setLocalTargetId(String aId) {
+    if (aId == null) {
+      setHref(null);
+      return;
+    }
+    if (aId.isEmpty()) {
+      throw new IllegalArgumentException("The id of a local target must not be empty");
+    }
+    try {
+      setHref(new URI(null, null, aId));
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("Not usable as the id of a local target: " + aId, e);
+    }
   }
 
   public MemberCollection getOwner() {
@@ -90,8 +153,8 @@
   }
 
   static {
-    // Position 3 must be the current flag and position 5 the owner for the casts in isCurrent and
-    // getOwner to hold.
+    // Position 3 must be the current flag, position 4 the href and position 5 the owner for the
+    // casts in isCurrent, getHref and getOwner to hold.
     nameValue = (TLcdDataProperty) GmlTypeRegistry.propertyObjectType.getDeclaredProperties().get(0);
     titleValue = (TLcdDataProperty) GmlTypeRegistry.propertyObjectType.getDeclaredProperties().get(1);
     descriptionValue = (TLcdDataProperty) GmlTypeRegistry.propertyObjectType.getDeclaredProperties().get(2);
